When a video page fails to load, the list treats it the same as an empty result. The user sees "暂无视频" on an empty list, or nothing at all when items are already shown. Worse, a single failed load-more turns pulling from the end off for good, so the rest of the category can no longer be reached without a full refresh. I want the list to tell a failed load apart from a genuinely empty one and keep the next page reachable after a failure. I also want the user told when a load-more brings the last videos.

Today `loadData` fetches a page through `dataStore.getVideoList`, parses it, and passes the list to `showVideos` only when the response is non-empty, parses, and carries code 601. In every other case `videos` stays null. So null already means "the request did not produce a usable page". `showVideos` does not act on that, though. Its first check is `Util.isCollectionEmpty(videos)||videos.size()<PAGE_SIZE`, which puts a null list in the same branch as an empty or short page and sets the mode to `PULL_FROM_START`.

That merge causes the real harm here. The user has twenty items on screen, pulls from the end, and the request fails. The list is switched to pull-from-start only. The next page was never shown to be missing, yet the user can no longer ask for it. The only way back is a refresh that reloads page 1. A failed refresh does the same to a list that was showing full pages.

The second gap is feedback. When the adapter ends up empty, the tips view always shows the text set in `initContent`, "暂无视频", which claims the category has no videos. When items are already present, a failure leaves them untouched, hides the tips and says nothing. A load-more that returns a short page also ends silently: pull-from-end just stops working, and the user is not told they reached the end.

I keep null as the failure signal rather than adding a flag. `showVideos` is a `@UiThread` method, and the generated subclass overrides it with the `(List<Video>, boolean)` signature. Changing that signature, or adding a new annotated method for the failure case, would change the contract with the generated code for no gain. The null case is already computed in exactly one place. I only add a comment where `videos` is declared, saying that it stays null for an empty, unparsable or non-601 response and that `showVideos` reads null as a failure. Probably 601 is the server's success code. A 601 response whose data is null would also count as a failure, which seems the honest reading.

For the mode after a failure, I considered leaving the mode unchanged. That would depend on whatever mode was set before, including the initial one that this class does not control. Instead I derive it from what is on screen. If the adapter holds a positive count that is a whole multiple of `PAGE_SIZE`, another page may exist and the mode becomes `BOTH`. Otherwise it becomes `PULL_FROM_START`, as today. The rule matches how `loadData` computes the next page number from `adapter.getCount()`. With twenty items, a retry asks for page 3, which is exactly the page that failed.

Two examples make the difference concrete. Twenty items are shown and a load-more fails. Currently the mode becomes `PULL_FROM_START`, the items stay, the tips stay hidden and nothing is said. With the change, the mode is `BOTH`, the items stay, and a toast reads "视频加载失败，请稍后重试". Twenty-five items are shown and a refresh fails. Both versions end in `PULL_FROM_START`, because 25 is not a whole number of pages. The new version adds the same toast.

The success path keeps its behaviour. A non-null list shorter than `PAGE_SIZE`, including an empty one, still gives `PULL_FROM_START`, and a full page still gives `BOTH`. Once `videos` is known to be non-null, `Util.isCollectionEmpty` would add nothing, so the check becomes `videos.isEmpty()||videos.size()<PAGE_SIZE`. The adapter update block stays as it is: null still leaves the items, and an empty list still replaces them on a refresh.

The tips handling gains one step. When the adapter is empty after the update, I set the tips text before `showTips`. On a failure it reads "视频加载失败，下拉重试", pointing at the pull-to-refresh retry that stays available. On success it reads "暂无视频". I move that original string into a constant and use it in `initContent` too, so the initial text and the restored text cannot drift apart. I expect `setTipsText` to update a tips view that is already visible, because `initContent` calls it and then shows the tips. Whether a later call refreshes visible text still has to be checked in the base fragment.

When the adapter has items, the tips are hidden as before, and a toast carries the message instead. A failure gets the load-failed toast. A successful load-more that returns fewer than `PAGE_SIZE` items gets "已加载全部视频", because that is the moment pull-from-end switches off. A short page on a refresh gets no toast. A short first page is normal for a small category, and telling the user "all loaded" right after opening the tab would be noise.

I add a small private `showToast` helper, called only from `showVideos`, which already runs on the UI thread. It returns early when `getActivity()` is null. The UI-thread callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context. This needs one new platform import, `android.widget.Toast`. The message strings sit in private constants next to `PAGE_SIZE`, in the same style as the literals the class already uses.

One edge case is worth noting. Suppose twenty items are shown, a load-more succeeded with zero items, and a later refresh fails. The failure rule sees 20 items and re-enables `BOTH`. The next pull from the end asks for page 3 again, gets an empty page, switches back to `PULL_FROM_START` and shows the "all loaded" toast. That costs one extra request in an unusual sequence, which I accept to keep the rule stateless.

Nothing changes in how requests are made. The page numbers, the `PAGE_SIZE` sent to the server, the order of `finishRefresh` before parsing, and item clicks all stay the same. The VIP dialog and the external player intent are untouched. The mode-dispatching `loadData(Mode)` keeps ignoring other modes.

A test should pin several cases. With twenty items, a null load-more must leave the mode at `BOTH` and keep all twenty items. With twenty-five items, a null refresh must give `PULL_FROM_START`. With an empty adapter, a null result must set the failure tip text and show the tips, while an empty list must set "暂无视频". A seven-item load-more must append the items, switch to `PULL_FROM_START` and raise the "all loaded" toast. A full page must still give `BOTH` with no toast.

I also update the class header comment so that it describes failure handling, which it currently folds into the short-page rule. I extend the comment above the mode check to match the new branches.

@@ -3,7 +3,10 @@
  * adapter and starts the first load. Pulling from the top reloads page 1, and pulling from the
  * bottom asks for the next page. loadData runs off the UI thread and hands the parsed list to
  * showVideos, which replaces or appends items and turns off pull-from-end once a page comes back
- * short. Tapping an item opens it in an external viewer, unless the user is below VIP level 1 and
+ * short. A failed load (no usable page) keeps the current items, leaves pull-from-end on only
+ * while those items fill whole pages so the next page can be retried, and says so with a toast or,
+ * on an empty list, a failure tip; a short load-more page tells the user everything is loaded.
+ * Tapping an item opens it in an external viewer, unless the user is below VIP level 1 and
  * the item's isfree is "1", which shows an upgrade dialog instead.
  */
 package com.bm.ui.video;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.VideoAdapter;
 import com.bm.data.entity.UniResult;
@@ -38,6 +42,22 @@
      * Sent with each request and also used to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tips text for an empty list after a successful load.
+     */
+    private static final String TIPS_EMPTY = "暂无视频";
+    /**
+     * Tips text for an empty list after a failed load.
+     */
+    private static final String TIPS_LOAD_FAILED = "视频加载失败，下拉重试";
+    /**
+     * Toast shown when a load fails while items are already listed.
+     */
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
+    /**
+     * Toast shown when a load-more returns a short page.
+     */
+    private static final String MSG_NO_MORE = "已加载全部视频";
 
     private String type = "video";
     /**
@@ -132,6 +152,8 @@
         // Runs before parsing, so the refresh indicator stops even when the data is empty or
         // invalid.
         finishRefresh();
+        // Stays null when the response is empty, cannot be parsed or carries a code other than
+        // 601; showVideos treats null as a failed load.
         List<Video> videos = null;
         if (!TextUtils.isEmpty(data)) {
             UniResult<Video> ret = new VideoTypeTokens().parse(data);
@@ -151,11 +173,27 @@
     protected void showLoading() {
     }
 
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @UiThread
     protected void showVideos(List<Video> videos, boolean more) {
-        // A null, empty or short page (fewer than 10 items) allows only pull-from-start; a full
-        // page re-enables pulling from the end.
-        if(Util.isCollectionEmpty(videos)||videos.size()<PAGE_SIZE){
+        boolean failed = videos == null;
+        // A failed load keeps pulling from the end only while the shown items fill whole pages,
+        // so the same next page can be retried. A successful empty or short page (fewer than 10
+        // items) allows only pull-from-start; a full page re-enables pulling from the end.
+        if (failed) {
+            int count = adapter.getCount();
+            if (count > 0 && count % PAGE_SIZE == 0) {
+                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if(videos.isEmpty()||videos.size()<PAGE_SIZE){
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else{
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,11 +209,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The tips view is shown whenever the adapter ends up empty, including after a failed
-        // first load.
+        // The tips view is shown whenever the adapter ends up empty, with a failure text after a
+        // failed load. With items present, a failure or a short load-more page is told by toast.
         if (adapter.getCount() > 0) {
             hideTips();
+            if (failed) {
+                showToast(MSG_LOAD_FAILED);
+            } else if (more && videos.size() < PAGE_SIZE) {
+                showToast(MSG_NO_MORE);
+            }
         } else {
+            setTipsText(failed ? TIPS_LOAD_FAILED : TIPS_EMPTY);
             showTips();
         }
     }
@@ -187,7 +231,7 @@
         adapter = new VideoAdapter(getActivity());
         listView.setLayoutAnimation(Util.createListAnimation());
         listView.setAdapter(adapter);
-        setTipsText("暂无视频");
+        setTipsText(TIPS_EMPTY);
         setTipsAnimationPending(true);
         showTips();
         loadData(false);
